The cart row binding repeats itself in ways that make it hard to change safely. The unit-price text is set in three branches of a check on the flas value, and all three produce the same string. The plus and minus buttons each repeat the same sequence: show the new count and, if the row is selected, update the running total and record the count for that position. Any fix to this sequence has to be made twice. The duplication should go, and what each button does, the texts and the totals should stay exactly as they are.

Today getView sets the unit-price line inside a nested condition. If getFlas() is non-null and non-empty, it checks whether the value equals "1". Both the "1" branch and the else branch call setText with "单价："+item.wash_price + "元/件". The outer else, for a null or empty flas, sets that same string too. The condition decides nothing, and a reader has to compare three long string expressions to see that. Since getFlas() is a plain getter, one unconditional setText gives the same text for every row. I will leave a short comment saying the price text does not depend on flas, so nobody brings a branch back expecting a difference.

The larger duplication is in the two click listeners. After working out the new count, each one calls holder.textCartNumber.setText(num + ""). Each then tests ShoppingFragment.selectedMap.get(lists.get(position).car_id). When that is true, it calls ShoppingFragment.goodsAllPrice with Double.parseDouble(lists.get(position).wash_price), an action string, the new count and the car_id, and then puts the count into checkNumMap under the position string. The only difference between the two copies is "minus" against "add". The list lookup is also repeated three times in each copy.

I will move that shared sequence into one private helper in the adapter. It takes the holder, the position, the new count and the action string. It sets the count text, looks up the row once, and does the selected-only total update and checkNumMap write in the same order as today. Each listener keeps the part that is really its own. The minus listener keeps its check for num <= 1 and the disabled background. The plus listener keeps the reset to the normal background and the increment. Then each calls the helper. The helper reads the row from lists at click time using the captured position, just as the listeners do now. It does not use the item field, because that field is overwritten on every bind and would point at whichever row was bound last.

I considered folding the parse and increment/decrement into the helper as well. The two buttons differ in their lower bound and their background handling, though, and a helper that takes a delta and branches on its sign would be no clearer than what it replaces. Keeping the arithmetic in the listeners and sharing only the "count changed" step keeps the boundary obvious. I also leave the per-bind checkNumMap.put alone. It records the text shown at bind time for every row, selected or not, which is a different rule from the click path.

The behaviour has to stay identical in every edge case. If selectedMap has no entry for a car_id, the unboxing in the condition throws, as it does today. I keep that as it is, because fixing it is a separate change. If wash_price does not parse, the throw happens only for selected rows, and only after the count text has already changed, exactly as now, because the helper sets the text before the check. The action strings passed to goodsAllPrice are still "minus" and "add". The existing comments about the selected-only update and the wash_price parse move to the helper call site, where they stay true.

Some examples with a wash_price of "12.5". A selected row at position 4 showing 2, plus pressed: the text becomes 3, goodsAllPrice gets 12.5, "add", 3 and the row's car_id, and checkNumMap maps "4" to "3". That is the same under the old and the new lines. The same row unselected: only the text changes to 3 and nothing else is touched, again in both versions. A selected row showing 1, minus pressed: the count stays 1, the minus button switches to the disabled background, and the helper is never reached, so neither goodsAllPrice nor checkNumMap is called, as before. A row whose flas is "1", "0" or null shows "单价：12.5元/件" in all cases, matching every old branch.

No caller needs to change. The constructor, checkNumMap, the ViewHolder class and every public member keep their signatures. The helper is private.

A test should bind a selected row and an unselected row, press plus and minus, and check three things. First, goodsAllPrice is called only for the selected row, with the new count and the right action string. Second, checkNumMap holds the new count under the position only for the selected row. Third, minus at a count of 1 leaves the text unchanged. It should also bind rows with different flas values and check that the price text is identical.

@@ -121,15 +121,8 @@
 		}else{
 			holder.textGoodsComboName.setVisibility(View.GONE);
 		}
-		if(item.getFlas() != null && !item.getFlas().equals("")){
-			if (item.getFlas().equals("1")) {
-				holder.textCartGoodsPrice.setText("单价："+item.wash_price + "元/件");
-			} else {
-				holder.textCartGoodsPrice.setText("单价："+item.wash_price + "元/件");
-			}
-		}else{
-			holder.textCartGoodsPrice.setText("单价："+item.wash_price + "元/件");
-		}
+		// The unit price text is the same whatever getFlas() returns.
+		holder.textCartGoodsPrice.setText("单价："+item.wash_price + "元/件");
 		
 		// The buttons below parse this text as the current count, so count must be an integer
 		// string.
@@ -163,16 +156,10 @@
 
 						} else {
 							num = num - 1;
-							holder.textCartNumber.setText(num+ "");
 							// The running total and checkNumMap change only when the row is selected.
 							// Otherwise only the displayed number changes. wash_price must parse
 							// as a double or the total update throws.
-							if (ShoppingFragment.selectedMap.get(lists.get(position).car_id)) {
-								ShoppingFragment.goodsAllPrice(Double.parseDouble(lists.get(position).wash_price),
-										"minus", num, lists.get(position).car_id);
-								checkNumMap.put(String.valueOf(position),
-										String.valueOf(num));
-							}
+							changeCount(holder, position, num, "minus");
 						}
 					}
 				});
@@ -189,15 +176,9 @@
 						int num= Integer.parseInt(holder.textCartNumber
 								.getText().toString());
 						num = num + 1;
-						holder.textCartNumber.setText(num + "");
 						// goodsAllPrice receives the new count, so going from 2 to 3 passes 3 with
 						// "add" for this row's car_id.
-						if (ShoppingFragment.selectedMap.get(lists.get(position).car_id)) {
-							ShoppingFragment.goodsAllPrice(Double.parseDouble(lists.get(position).wash_price), "add",
-									num, lists.get(position).car_id);
-							checkNumMap.put(String.valueOf(position),
-									String.valueOf(num));
-						}
+						changeCount(holder, position, num, "add");
 					}
 				});
 
@@ -249,6 +230,22 @@
 	}
 
 	/**
+	 * Shows the new count for the row at position. When that row is selected, it also passes the
+	 * count with the given action ("add" or "minus") to ShoppingFragment.goodsAllPrice and records
+	 * it in checkNumMap. The row is read from the list at call time.
+	 */
+	private void changeCount(ViewHolder holder, int position, int num, String action) {
+		holder.textCartNumber.setText(num + "");
+		ShoppingData data = lists.get(position);
+		if (ShoppingFragment.selectedMap.get(data.car_id)) {
+			ShoppingFragment.goodsAllPrice(Double.parseDouble(data.wash_price), action,
+					num, data.car_id);
+			checkNumMap.put(String.valueOf(position),
+					String.valueOf(num));
+		}
+	}
+
+	/**
 	 * Static nested class, so each holder keeps no reference to its adapter.
 	 */
 	public static	class ViewHolder {
